Starting or clearing an effect preview depends on whether that effect's row is on screen. Suppose the user taps an effect and then scrolls away while its audio is still preparing. The "ready" event is then dropped: playback never starts and the preview panel is not re-enabled. The same happens offline, where the error toast and the cleanup are skipped. Playback control should not depend on the list's scroll position.

Today every ProgressEvent reaches handlePlayerStateChange once for each effect that passes the filter in updatePlaybackUi. That method first asks the RecyclerView for the view holder at the effect's position and returns at once when it gets null, which is what happens for a row that is not laid out. Only after that, and only for the row whose audio URI matches the event, does the switch run. The trouble is that the switch does two different kinds of work. PLAY_READY_TO_START calls playUri on the controller and re-enables the preview panel. PREPARE_STARTED shows the offline toast and calls clearEffect. Neither has anything to do with the row, yet both are skipped whenever the row is hidden.

Take a concrete case. The user taps the row at position 0, which starts preparation through selectEffect, and scrolls down to row 40 before the download finishes. When PLAY_READY_TO_START arrives, findViewHolderForAdapterPosition(0) returns null and the method returns early. No row reaches the switch, so playUri(uri) is never called and the preview panel stays disabled. Offline the outcome is worse: PREPARE_STARTED for a URI with no local file produces no toast and no clearEffect, so the controller keeps an effect it can never prepare. With the new structure, both events do their controller work exactly once. Only the row refresh is skipped while the row is off screen.

One option would be to keep everything in handlePlayerStateChange and move the null check below the controller calls. That fails for two reasons. The URI match needs the view's getAudioUri, and without it the controller calls would run once per filtered effect instead of once per event. I therefore split the work. A new applyControllerState takes the activity, URI and state, does the playUri, panel, toast and clearEffect work, and runs once at the top of updatePlaybackUi before the per-row loop. handlePlayerStateChange keeps its public entry point handlePlayerState and its signature, and now only touches the view. For PLAY_READY_TO_START it leaves the row as it is, exactly as before. For PREPARE_STARTED it still resets the row in every case.

There is one edge case. Previously an event whose URI matched no visible row was ignored entirely. Now its controller work runs regardless. These events come from the PreviewEffectController that this screen drives. The observer is paused in onPause, which also stops the controller. So the URIs are probably always this group's own, but that still has to be checked. The toast also drops from "once per matching row" to "once per event", which in practice is the same single toast. Rows that scroll back into view rely on the adapter's binding for their state, as they already do.

A test should select an effect, scroll it out of view, post a PLAY_READY_TO_START event for its URI, and assert that the controller received playUri and that the preview panel is enabled. A second case should run offline with no local file, post PREPARE_STARTED for a hidden row, and expect clearEffect to have been called once.

@@ -177,7 +177,8 @@
     // update item playback state
     final int itemPosition = activity.getGroupEffect().getEffectIndex(baseEffect);
     // RecyclerView returns null for a position that is not currently laid out (for example,
-    // scrolled off screen), so events for hidden rows are dropped.
+    // scrolled off screen), so hidden rows get no update. Starting or clearing playback does not
+    // depend on the row and is done once per event in applyControllerState.
     final RecyclerView.ViewHolder holder = activity.effectsList.findViewHolderForAdapterPosition(itemPosition);
     if (holder == null) {return;}
     final ListAudioEffectView listAudioEffectView = (ListAudioEffectView) holder.itemView;
@@ -185,6 +186,40 @@
       // ignore call for other views
       return;
     }
+    switch (state) {
+      // Playback was already started by applyControllerState; the row keeps its current state.
+      case PLAY_READY_TO_START:
+        break;
+      case PREPARE_STARTED:
+        // Any toast and clearing for an unreachable URI happened in applyControllerState; the row
+        // is reset either way.
+        listAudioEffectView.resetState();
+        break;
+      case PLAY_RESUMED:
+        // Playback progress goes to the row as raw position and duration, both narrowed to int.
+        listAudioEffectView.updatePlayerState((int) event.getPosition(),
+                                              (int) event.getDuration(),
+                                              state);
+        break;
+      case PREPARE_PROGRESS:
+        // Preparation progress goes to the row as a percentage, so the view gets a fixed maximum
+        // of 100 instead of the raw duration.
+        final int percent = RatioUtils.percent(event.getPosition(), event.getDuration());
+        listAudioEffectView.updatePlayerState(percent, 100,
+                                              state);
+        break;
+      default:
+        listAudioEffectView.resetState();
+    }
+  }
+
+  /**
+   * Does the controller-side work for an event exactly once, whether or not the row for its URI
+   * is currently laid out.
+   */
+  private static void applyControllerState(final ListEffectsActivity activity,
+                                           final Uri uri,
+                                           final EffectPlayerState state) {
     switch (state) {
       // The controller reports the media as ready, so playback starts here and the preview panel
       // is re-enabled.
@@ -195,36 +230,23 @@
         break;
       case PREPARE_STARTED:
         // Without a network and without a local copy the URI cannot be prepared, so the user sees
-        // a toast and the effect is cleared. The row is reset either way.
+        // a toast and the effect is cleared.
         if (!NetworkMonitor.isConnected() && !ResourceLoader.isLocalFileExisting(uri)) {
           ViewUtils.showToastResWithDuration(R.string.label_error_all_services_failed,
                                              Toast.LENGTH_SHORT);
           PreviewEffectController.getInstance()
               .clearEffect(uri);
         }
-        listAudioEffectView.resetState();
-        break;
-      case PLAY_RESUMED:
-        // Playback progress goes to the row as raw position and duration, both narrowed to int.
-        listAudioEffectView.updatePlayerState((int) event.getPosition(),
-                                              (int) event.getDuration(),
-                                              state);
-        break;
-      case PREPARE_PROGRESS:
-        // Preparation progress goes to the row as a percentage, so the view gets a fixed maximum
-        // of 100 instead of the raw duration.
-        final int percent = RatioUtils.percent(event.getPosition(), event.getDuration());
-        listAudioEffectView.updatePlayerState(percent, 100,
-                                              state);
         break;
       default:
-        listAudioEffectView.resetState();
+        break;
     }
   }
 
   private static void updatePlaybackUi(ProgressEvent event, ListEffectsActivity activity) {
     final EffectPlayerState state = event.getState();
     final Uri uri = event.getUri();
+    applyControllerState(activity, uri, state);
     CollectionUtils.forEach(CollectionUtils.filter(activity.getGroupEffect().getEffects(),
                                                    new EffectPredicate(25)),
                             iBaseEffect -> handlePlayerState(activity, uri, state, event, iBaseEffect));
